On the signup birth form, tapping Next soon after choosing a place submits an empty location offset, because the lookup for that place is still in progress. The same happens when the place was chosen offline, even if the connection has since returned. Later steps then receive a birth place without its offset.

Next should hold on briefly for the offset, visibly inactive meanwhile, and then continue by itself. It must never trap the user: offline, or when the lookup fails or takes too long, it continues as today. Touching another field or leaving the screen abandons the pending Next.

When the location search returns a place, the result handler clears `locationOffset` and starts a `GetUTC` lookup with the picked coordinates. The lookup is asynchronous, and the comment beside it states the consequence openly: until the callback runs, `locationOffset` is empty, and that is what Next submits. `getBirthInfo` checks the date, the time and the place, but no check concerns the offset. The outcome therefore depends on whether the response or the user's finger is faster.

A concrete case shows it. The user has already set the date and time, and then picks a place with latitude "40.4168" and longitude "-3.7038". The handler sets `locationOffset` to "" and sends the request. If the user taps Next half a second later and the response "1.0" needs one second, all three checks pass and the form goes on with "". The response then arrives, but the submission has already happened.

The second gap is the connection. The present code starts a lookup only if `NativeUtils.isNetworkAvailable` is true at the moment the place is returned. A user who picks a place offline and reconnects before tapping Next gets no second attempt, so the offset stays empty although it could now be fetched. The lookup has to be something that Next can start as well, which is why I move it out of the result handler into its own function, `lookUpOffset`.

The simplest remedy would be a fourth check in `getBirthInfo` that refuses Next while the offset is empty. I reject it because an empty offset is not something the user can correct. An offline user, or one whose search result came without coordinates, would be stuck on the form, whereas today such a user gets through. It would also need a new message, and it would ask the user to keep tapping until the request happens to finish.

Instead, Next waits. Once the three checks pass, `startOffsetWait` returns false immediately if the offset is known. Otherwise it starts a lookup unless one is already running, and it waits only if a lookup is really in progress afterwards. If there is no network or no latitude, nothing starts, the function returns false, and the form continues at once with an empty offset, as it does now.

With the same place under the new lines, the tap at half a second finds `offsetLookupRunning` true, so `nextWaiting` is set and the button is disabled and dimmed. At one second "1.0" is stored in `locationOffset`, the wait ends, and `getBirthInfo` runs again and continues with "1.0". For the place chosen offline, the tap itself starts the lookup, and the rest proceeds in the same way.

The wait needs an upper limit, because I cannot assume that `GetUTC` calls back after every failure; that still has to be checked in that class. `OFFSET_WAIT_MS` is 5000, so after five seconds the delayed `offsetWaitTimeout` ends the wait and the form continues without the offset. That second call passes `mayWait` as false, otherwise it would find the offset still empty and begin another wait. Running the checks again on that path is harmless, and it keeps one route through `getBirthInfo`.

The stale response rule must survive. Today the callback compares `lat` and `lon` with the captured `pickedLat` and `pickedLon` and ignores a response for an earlier place. I keep that comparison and put the flag handling inside it as well. If place A is still being looked up when place B is picked, A's response changes neither the offset nor `offsetLookupRunning`, so a Next that waits for B keeps waiting for B.

A null response needs a decision. The present callback assigns `response!!`, which throws on null. With Next depending on the callback, a null or empty response should simply mean that no offset was obtained, so I leave `locationOffset` alone in that case and still end the wait. This also means that, if the same place is looked up twice and the second attempt fails, the good value from the first attempt is not erased.

The callback can now lead to navigation and changes to views, so it must run on the main thread. I do not know from this code which thread `GetUTC` uses, so the handling goes through `runOnUiThread` on the activity captured when the lookup starts. If the callback is already on the main thread, that call runs the block immediately. The order inside `lookUpOffset` also matters: the running flag is set before `GetUTC` is constructed, so even a response delivered during construction leaves the flag cleared.

While Next waits, the rest of the form stays usable, and that creates a new hazard. If the user opens the date dialog during the wait, the form could move on underneath it. If the user switches between "Closest" and "Precise", the place is cleared, and the resumed checks would show a toast nobody asked for. A tap on any of those fields means that the user is not finished, so each of these listeners calls `cancelOffsetWait` before it clears the place or opens a dialog or search. The lookup itself continues, and its result is still kept for the next tap.

Leaving the screen is the same kind of case. If the app goes to the background during the wait, navigating after the fragment state has been saved is unsafe. I cancel in `onPause`, because on older Android versions the state can be saved before `onStop`. Cancelling removes the delayed runnable from the root view and makes the button active again, so nothing fires later against a destroyed view. The user who comes back simply taps Next again.

I keep the feedback to `isEnabled` and `alpha` on `imgNext`. The disabled state prevents a second tap from scheduling another timeout, and the dimming shows that the tap was received. A progress indicator would need a layout change, which is more than a short wait deserves. Restoring `alpha` to 1f assumes that the button is normally opaque, which is probably so but should be confirmed in the layout.

Tests should replace the lookup with one whose response can be released by hand. They should pin down that Next during a lookup does not navigate until the response, and that it then carries the received offset. They should also cover an offline tap continuing at once, a silent lookup continuing after the limit, a null response ending the wait without a crash, and a late response for an earlier place not ending the wait for the current one. Finally, opening the date dialog or pausing during the wait should leave the form where it is, with Next active again.

@@ -62,7 +62,23 @@
 private const val ARG_FBUSER_ID = "fbUserID"
 private const val ARG_FBUSER_TOKEN = "fbUserToken"
 
+/**
+ * Longest time in milliseconds that Next waits for the location offset before it continues
+ * without one.
+ */
+private const val OFFSET_WAIT_MS = 5000L
+
 class SignupFormFragment : Fragment() {
+
+    /**
+     * True while an offset lookup for the current lat and lon has not answered yet.
+     */
+    private var offsetLookupRunning: Boolean = false
+    /**
+     * True while a tap on Next is held back until the offset arrives or OFFSET_WAIT_MS has passed.
+     */
+    private var nextWaiting: Boolean = false
+    private val offsetWaitTimeout = Runnable { finishOffsetWait() }
 
     private var _binding: FragmentSignupFormBinding? = null
     /**
@@ -161,6 +177,12 @@
         return root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held back Next must not navigate once the screen is no longer in front.
+        cancelOffsetWait()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -191,6 +213,7 @@
             // Switching preference clears the chosen place and its label, so Next is refused until
             // a place is picked again in the new mode.
             _binding?.radioClosest?.setOnClickListener {
+                cancelOffsetWait()
                 locationPreference = "Closest"
                 pob_st = ""
                 _binding?.txtBirthLocation?.text = ""
@@ -198,6 +221,7 @@
 
             }
             _binding?.radioPrecise?.setOnClickListener {
+                cancelOffsetWait()
                 locationPreference = "Precise"
                 pob_st = ""
                 _binding?.txtBirthLocation?.text = ""
@@ -212,6 +236,7 @@
             // Shows the Next button, hides the description block, then opens the search activity
             // that matches locationPreference.
             _binding?.txtBirthLocation?.setOnClickListener {
+                cancelOffsetWait()
                 _binding?.imgNext?.visible()
                 _binding?.llDes?.gone()
 
@@ -237,10 +262,12 @@
 
                 _binding?.imgNext?.visible()
                 _binding?.llDes?.gone()
+                cancelOffsetWait()
                 datePicker()
             }
 
             _binding?.txtBirthTime?.setOnClickListener {
+                cancelOffsetWait()
                 timePicker()
             }
 
@@ -265,42 +292,98 @@
                 // Cleared so that the offset of a previously chosen place is not kept with new
                 // coordinates.
                 locationOffset = ""
-                // The picked coordinates are captured so the callback can tell whether they are
-                // still current when it runs.
-                val pickedLat = lat
-                val pickedLon = lon
                 println(":// startForResult $pob_st")
                 _binding?.txtBirthLocation?.setText(pob_st)
-                try {
-                    if (NativeUtils.isNetworkAvailable(requireActivity())) {
-                        // The offset is fetched asynchronously. Until the callback runs, or when
-                        // no coordinates came back, locationOffset stays empty, and that is what
-                        // Next submits.
-                        if(lat.isNotEmpty()) {
-                            GetUTC(requireActivity(), lat, lon, object : GetUTC.Callback {
-                                override fun onResponse(response: String?) {
-                                    // Drops a late response if a different place was chosen
-                                    // meanwhile. For example, a lookup for place A that returns
-                                    // after place B was picked does not overwrite B's offset.
-                                    if (lat == pickedLat && lon == pickedLon) {
-                                        locationOffset = response!!
-                                    }
+                lookUpOffset()
+            }
+
+        }
+
+    /**
+     * Fetches the offset for the current coordinates asynchronously. Without coordinates or
+     * network no lookup starts, and offsetLookupRunning is false on return.
+     */
+    private fun lookUpOffset() {
+        offsetLookupRunning = false
+        // The coordinates are captured so the callback can tell whether they are still current
+        // when it runs.
+        val pickedLat = lat
+        val pickedLon = lon
+        try {
+            val host = requireActivity()
+            if (lat.isNotEmpty() && NativeUtils.isNetworkAvailable(host)) {
+                offsetLookupRunning = true
+                GetUTC(host, lat, lon, object : GetUTC.Callback {
+                    override fun onResponse(response: String?) {
+                        host.runOnUiThread {
+                            // Drops a late response if a different place was chosen meanwhile.
+                            // For example, a lookup for place A that returns after place B was
+                            // picked neither overwrites B's offset nor ends the wait for it.
+                            if (lat == pickedLat && lon == pickedLon) {
+                                offsetLookupRunning = false
+                                if (!response.isNullOrEmpty()) {
+                                    locationOffset = response
                                 }
-                            })
+                                if (nextWaiting) {
+                                    finishOffsetWait()
+                                }
+                            }
                         }
                     }
-                } catch (ex: Exception) {
-                    Timber.d(ex)
-                }
-            }
-
-        }
+                })
+            }
+        } catch (ex: Exception) {
+            offsetLookupRunning = false
+            Timber.d(ex)
+        }
+    }
+
+    /**
+     * Holds Next back while the offset is being fetched, starting a lookup if none is running.
+     * Returns false when there is nothing to wait for: the offset is known or cannot be fetched.
+     */
+    private fun startOffsetWait(): Boolean {
+        if (locationOffset.isEmpty() && !offsetLookupRunning) {
+            lookUpOffset()
+        }
+        if (locationOffset.isNotEmpty() || !offsetLookupRunning) {
+            return false
+        }
+        nextWaiting = true
+        _binding?.imgNext?.isEnabled = false
+        _binding?.imgNext?.alpha = 0.5f
+        _binding?.root?.postDelayed(offsetWaitTimeout, OFFSET_WAIT_MS)
+        return true
+    }
+
+    /**
+     * Continues the held back Next, with or without an offset. Clearing offsetLookupRunning lets a
+     * later Next start a new lookup if this one never answered.
+     */
+    private fun finishOffsetWait() {
+        cancelOffsetWait()
+        offsetLookupRunning = false
+        getBirthInfo(false)
+    }
+
+    /**
+     * Forgets a held back Next and makes the button active again. A running lookup goes on.
+     */
+    private fun cancelOffsetWait() {
+        if (nextWaiting) {
+            nextWaiting = false
+            _binding?.root?.removeCallbacks(offsetWaitTimeout)
+            _binding?.imgNext?.isEnabled = true
+            _binding?.imgNext?.alpha = 1f
+        }
+    }
 
     /**
      * Sets the reload flag first, so it is set even when a check fails. The checks run date, then
-     * time, then place, and only the first missing one shows a toast.
-     */
-    private fun getBirthInfo(){
+     * time, then place, and only the first missing one shows a toast. mayWait is false when the
+     * wait for the offset is already over.
+     */
+    private fun getBirthInfo(mayWait: Boolean = true){
         TogetherProfileSelectFragment.reloadPage = true
         if (dob_st.isEmpty()) {
             toastShort(
@@ -315,6 +398,10 @@
                 getString(R.string.str_pls_enter_place_of_birth)
             )
         } else {
+            // finishOffsetWait calls this function again when the wait is over.
+            if (mayWait && startOffsetWait()) {
+                return
+            }
 
             val bundle = Bundle().apply {
                 putString("name", name)
